The room account list builds a brand-new row layout every time the list asks for a row, even when it hands back a row it no longer shows. With many guests, scrolling inflates layouts and looks up views over and over, which makes the list stutter on the tablets. Rows should be reused as the list intends. Reused rows must still look right. An account that cannot take charges stays grey and disabled. An account that can take charges must never inherit the grey, disabled look from an earlier account.

Today `getView` ignores `convertView` and calls `LayoutInflater.from(context).inflate(R.layout.simple_item, parent, false)` on every call. Every call therefore parses the row layout and builds a fresh view tree. Because the view is always new, its tag is always empty. The `holder == null` branch runs every time, so `findViewById(R.id.item_name)` also runs for every row that is shown. The holder pattern is present in form but never pays off. The comment above the inflate line even admits that `convertView` is ignored.

`getView` is the hottest path in this class. The list calls it for each row that scrolls into view and again whenever it re-lays out. The adapter is created in the room account view controller and handed to the list as a `ListAdapter`, so the usual recycling by `ListView` or `GridView` applies. The list offers an old row through `convertView` so the adapter can rebind it instead of building a new one. With many guests, a fling through the list can ask for dozens of rows. Each of those currently costs a layout inflation, the garbage of the discarded tree, and a view lookup.

The fix is the standard one that the file already half sets up. I will use `convertView` when it is given and inflate only when it is null. The existing tag check then does its real job: a fresh row gets a holder once, and a recycled row gets its holder from the tag without searching the tree. I also keep one `LayoutInflater` on the adapter, created in the constructor from the same `context`, so that `LayoutInflater.from` is not resolved again for each new row. The constructor signature stays the same, so the controller's call is unaffected.

Recycling brings a correctness trap that the current code never faced, because every row used to start from the layout's defaults. The "no" branch calls `setEnabled(false)` and `setTextColor(Color.GRAY)`. The else branch only sets the text. Suppose a row first shows an account whose `charge_allowed` is "No" and is then reused for an account with "yes". That row would keep the grey, disabled look. The else branch therefore has to restore both the enabled state and the original colours. For the colour, I capture `getTextColors()` from the first row the adapter inflates, before any styling touches it. I capture it when the holder is first built, which only happens for a freshly inflated view. I keep the whole `ColorStateList` instead of a single int because the layout may define state-dependent colours. Restoring a plain int would flatten them. Restoring the enabled state to true assumes the row layout does not disable `item_name` itself. That is probably true, because the "no" branch exists precisely to disable it.

I considered resetting the style at the top of `getView` for every row and then applying grey only in the "no" branch. That would call `setTextColor` twice on every disabled row. Restoring only in the else branch touches each row once in either case. I also considered replacing `String.format("%1s", ...)` with a plain string conversion, since formatting is not free. However, `%1s` pads to a minimum width of 1. An empty guest name therefore shows a single space today, and a null name shows "null". A plain conversion would turn the empty case into an empty string, so I keep the format call and the exact text. The per-row log line and `getItemId` returning 0 are not part of this problem, and I leave them alone.

Here is a concrete example. Take a list of 40 accounts where about ten rows fit on screen. Scrolling from top to bottom currently inflates roughly 40 row layouts and runs 40 `findViewById` calls. With reuse, the list inflates only about as many rows as are visible plus one or two, and every later row is a rebind. Second, suppose the account "Smith" has `charge_allowed` "NO" and scrolls off, and its row is reused for "Jones" with "yes". Today "Jones" always gets a new row in default colours. After the change, the reused row gets the text "Jones", `setEnabled(true)`, and the captured default colours, so it looks exactly as it does today. A "no" row reused for another "no" account is set grey and disabled again, which matches today's behaviour.

For edge cases, `defaultTextColors` is null only until the first row is inflated. Every call with a null `convertView` builds a holder, so by the time the else branch runs the field has been filled. I still guard the restore with a null check so a theme that somehow yields null cannot crash the row. `charge_allowed` being null still throws as it does today, and the existing comment documents that. If the text is a single space, the try block in the "no" branch is unchanged.

Nothing outside this class needs to change. The adapter's public surface stays the same and `SimpleViewHolder` is used as before, with only `item_name` set. The new `ColorStateList` import comes from the Android framework the file already depends on. The comment above the inflate line is now false and gets rewritten to describe the reuse.

A test should pass a previously returned view back as `convertView` and assert that the same instance comes back with the new text. It should also check that a row first bound to a "no" account and then rebound to a "yes" account ends up enabled, with the text colours equal to those of a freshly inflated row. The reverse order should leave the row disabled and grey. Empty and null guest names should still produce a single space and "null" respectively.

@@ -6,6 +6,7 @@
 package com.welverex.android.tablet_generic.uis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,15 @@
 	
 	    private Context context;
 	    private List<IGROAMObj> listRoomAccount;
+	    private LayoutInflater inflater;
+	    // Text colours of the row layout as first inflated, used to undo the grey style on reused rows.
+	    private ColorStateList defaultTextColors;
 
 	    public RoomAccountAdapter(Context context,
 			List<IGROAMObj> listRoomAccount) {
 		this.context = context;
 		this.listRoomAccount = listRoomAccount;
+		this.inflater = LayoutInflater.from(context);
 	}
 	    
 	@Override
@@ -51,9 +56,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		 // A new row is inflated on each call and convertView is ignored, so the holder check
-		 // below builds a holder for the fresh view.
-		 View view = LayoutInflater.from(context).inflate(R.layout.simple_item, parent, false);
+		 // Rows handed back by the list through convertView are reused. A row is inflated only
+		 // when none is offered, and its holder is built once and kept in the view's tag.
+		 View view = convertView;
+		 if (view == null) {
+			 view = inflater.inflate(R.layout.simple_item, parent, false);
+		 }
 
 	         SimpleViewHolder holder = (SimpleViewHolder) view.getTag();
 
@@ -61,6 +69,10 @@
 	             holder = new SimpleViewHolder();
 	             holder.item_name = view.findViewById(R.id.item_name);
 	             view.setTag(holder);
+	             // The holder is only built for a freshly inflated row, which still has the layout's colours.
+	             if (defaultTextColors == null) {
+	                 defaultTextColors = holder.item_name.getTextColors();
+	             }
 	         }
 	         
 	         RoomAccountObj roomObj = (RoomAccountObj) getItem(position);
@@ -78,8 +90,14 @@
 	        	 } catch (Exception e) {
 	        		 e.printStackTrace();
 	        	 }
-	         }else
+	         }else {
 	             holder.item_name.setText(String.format("%1s", roomObj.guest_name));
+	             // A reused row may still carry the grey, disabled style of an earlier account.
+	             holder.item_name.setEnabled(true);
+	             if (defaultTextColors != null) {
+	                 holder.item_name.setTextColor(defaultTextColors);
+	             }
+	         }
 
 	         return view;
 	}
